The coupon dialog list keeps the user's choice as checked flags on the coupons, but a screen hosting it is never told when a tap changes that choice. It can only go through the whole list later and test every flag, so it cannot keep a count or a summary current while the user is choosing. Please let a host opt in to being told after each selecting tap, receiving the coupons that are now checked, in list order, and let it ask for those coupons at any time. Hosts that do not opt in should notice no difference.

The selection in this adapter lives in the checked flag of each coupon. The tap handler updates those flags and finishes by rebinding every row, and its own comment says why: one tap can change several flags. The rows therefore stay right, but nothing outside the adapter hears about it. getData hands back mData, and reading the flags there, or through the host's own reference to the list it passed in, is the only route by which a host can learn what is chosen. CouponUsableFragment does exactly this, looping over getData and testing getChecked() == 1 on each coupon.

That loop is adequate for a confirm button, where one reading at the end is enough. It does not help a host that wants something to follow the selection, such as a number of chosen coupons beside the list, because there is no moment at which the host knows it should read again. What is missing is a signal at the end of a tap, together with the resulting selection in a form that needs no further filtering.

The adapter already has OnItemClickListener with onClickButton(int position), so I consider reusing it. The tap handler reaches its rebind without calling it, and a position is the wrong payload anyway: since a tap can alter several flags, knowing which row was touched does not say what is selected now. Starting to fire it would also surprise anyone who has registered one and received nothing so far. Adding a second method to that interface could break classes that implement it. A separate, optional listener carrying the checked coupons avoids both problems and leaves the existing setter as it is.

I want the filtering in one public method, getCheckedCoupons, which the tap handler also uses, so the pushed answer and the pulled answer cannot drift apart. It walks mData in order and collects the coupons whose flag is 1, the same test the fragment applies. It builds a new list each time, so a host can keep, sort or empty that list without disturbing the rows. The coupons inside are still the adapter's own objects, though, so setting a flag on one of them does affect the adapter, just as it does through getData today.

Take three coupons whose flags stand at 0, 1, 1 once a tap has been handled. Today the rows are redrawn and the host gets no call; to find the second and third coupons it has to scan the list itself. With the new behaviour the host's listener receives a list of exactly those two, second before third. If a tap leaves the flags at 0, 0, 0, the listener is still called, with an empty list, which matters because a summary has to be able to go back to nothing chosen.

The order of the last steps deserves some thought. I call the listener once the flags are settled but before notifyDataSetChanged. A host that reacts by adjusting a flag on one of the coupons then has that adjustment picked up by the rebind that follows, and the rebind remains the final act of the tap. If the host calls setData from inside the callback, a further rebind follows, which is redundant but harmless. The listener runs on the same thread as the click, so a slow host would hold up the redraw; that is the usual bargain for view callbacks.

Only taps are reported. The fragment also writes flags directly with setChecked, and the adapter has no way to observe that; it swaps lists through setData too, where calling back into the code that has just made the swap would invite loops. For those cases the host already knows it has acted and can call getCheckedCoupons itself. I state this limit on the setter. A null list gives an empty result, so asking early is safe.

A test should pin down that a tap with no listener set still works, that a tap with one set delivers the checked coupons in list order, and that unchecking the last one delivers an empty list. It should also confirm that clearing the returned list leaves getData untouched, and that setData alone triggers no call.

@@ -66,7 +66,19 @@
     private LayoutInflater mLayoutInflater = null;
     private List<CheckMarkBean> checkMarkBeanList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional receiver of selection changes, null when nobody has registered.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     private int mHeader = 1;
+
+    /**
+     * Registers the receiver of selection changes made by tapping; null stops the reports. Flags
+     * set directly on the beans and lists swapped in through setData are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -122,6 +134,22 @@
      */
     public List<CouponBean> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the coupons checked right now, in list order. The list is a new one on every call,
+     * but the beans in it are those of mData.
+     */
+    public List<CouponBean> getCheckedCoupons() {
+        List<CouponBean> checkedCoupons = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getChecked() == 1) {
+                    checkedCoupons.add(mData.get(i));
+                }
+            }
+        }
+        return checkedCoupons;
     }
 
     public List<CheckMarkBean> getCheckMarkBeanList() {
@@ -404,6 +432,11 @@
                                     }
 
                                 }
+                            }
+                            // Reported before the rebind, so flags the listener adjusts are drawn
+                            // as well.
+                            if (onSelectionChangeListener != null) {
+                                onSelectionChangeListener.onSelectionChanged(getCheckedCoupons());
                             }
                             // A full rebind refreshes the check icons and condition tips of all
                             // rows, since one tap can change several flags.
@@ -524,6 +557,17 @@
     }
 
 
+    /**
+     * Hears about every tap that changes which coupons are checked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCoupons the coupons checked after the tap, in list order; empty when the
+         *                       tap left none checked
+         */
+        void onSelectionChanged(List<CouponBean> checkedCoupons);
+    }
+
     public interface OnItemClickListener {
         void onClickButton(int position);
 
